The transaction history screen forgets the filter as soon as the user does anything else. After a range is chosen in the filter dialog, the labels show that range, but a pull-to-refresh quietly fetches the default seven-day window with service id "0" while the labels still show the chosen dates. Rebuilding the screen also falls back to the default range. The chosen range, date type and service id should stay in force for swipe refresh and across the screen being rebuilt. The refresh button should still clear the filter and return to the default window.

Today the fragment keeps exactly one range in its state: fromDate and toDate, filled by setUpLanguage with a seven-day window ending today, either as "yyyy-MM-dd" for AD or as the converted year/month/day for BS. passDates, which the filter dialog calls, writes its range onto tvFromDate and tvToDate and starts a single fetch with the dialog's typedate and serviceid. Nothing from that call is kept. The field comment even says so: passDates does not change fromDate or toDate, so refresh and swipe always go back to the default range.

For the refresh button that is deliberate. Its listener puts fromDate and toDate back on the labels and then fetches them with dateType and "0", so it works as a reset. onRefresh, the swipe handler, does not touch the labels at all. It simply fetches fromDate, toDate, dateType and "0". So after filtering, the labels describe one range and the list, after a swipe, describes another. That mismatch is the real defect, and it is what the user would notice first.

A concrete case shows it. Say today is 2024-05-10 and the preference is AD, so the default range is 2024-05-03 to 2024-05-10. The user opens the dialog and picks 2024-04-01 to 2024-04-30 with type "AD" and service "2". passDates shows April on the labels and fetches April with service "2". The user then pulls to refresh. Under the present lines the request carries date_from 2024-05-03, date_to 2024-05-10 and service_id "0", while the labels still read April. Under the new lines the same swipe sends 2024-04-01, 2024-04-30, "AD" and "2", which matches the labels.

The second gap is the fragment's lifecycle. onCreate does nothing but call super. onCreateView recomputes the default range every time and fetches it. If the system destroys and rebuilds the fragment, the filter is lost and the user lands back on the default week. The page is added to a tab adapter, so the pager probably also destroys and rebuilds the view while keeping the fragment instance. In that case onCreateView again shows and fetches the default range, even though the user last chose something else.

My approach is to give the fragment an explicit active-filter state. A boolean filterActive says whether a filter is in force, and filterFromDate, filterToDate, filterDateType and filterServiceId hold what the dialog last passed. I keep this separate from fromDate, toDate and dateType instead of overwriting them, for three reasons. The refresh button still needs the default range to go back to. The default range is recomputed on every view creation, so today's date stays correct. And the AD/BS preference keeps deciding the default while a filter carries its own type. Overwriting fromDate and toDate from passDates looks tempting because it is a two-line change. It would break the reset behaviour, though, and it would mix a dialog-chosen date type into a range whose format dateType is supposed to describe.

Two small helpers carry the behaviour so the call sites stop repeating themselves. showActiveRange puts either the filter range or the default range on the two labels. fetchActiveRange builds the User the same way every call site does today. It then fetches either the filter's four values or fromDate, toDate, dateType and "0". A third helper, clearFilter, resets the flag and the four strings. passDates now records its arguments in the filter fields, shows them and fetches them. Its parameters shadow the fromDate and toDate fields, which is exactly what I want there. Like today, passDates does not check connectivity before fetching, and I am not changing that.

The refresh button becomes clearFilter, showActiveRange and fetchActiveRange. The user sees what happens today: default labels, then a fetch of the default range with dateType and "0". onRefresh calls fetchActiveRange when connected. Its offline branch is unchanged and still shows the empty panel and stops the spinner at once. The initial fetch in onCreateView also goes through fetchActiveRange, so a rebuilt view asks for the filter the user last saw. Right after setUpLanguage, which writes the default range onto the labels, showActiveRange overwrites them when a filter is active.

For persistence I restore in onCreate rather than in onCreateView. onCreate runs once per fragment instance. When only the view is rebuilt, the fields still hold the filter from before, and restoring from a null or stale bundle there would risk wiping them. When the whole fragment is rebuilt by the system, onCreate gets the saved bundle, and restoreFilter takes the filter back before any view exists. onSaveInstanceState writes the flag and, only when it is set, the four strings under keys private to this class. It touches only fields, never views, so it is safe to call while the view is gone. restoreFilter returns early on a null bundle or an inactive flag, which leaves a fresh instance at its defaults of false and null.

Values are stored and restored exactly as the dialog passed them. I considered falling back to dateType or "0" when a restored type or service id is null. But dateType is not known yet in onCreate, and a fallback would also alter what passDates sends compared with today if the dialog ever passed null. Passing the values through untouched keeps the request identical to what passDates sends now for the same arguments.

Some edge cases are worth calling out. In BS mode, if a conversion throws, fromDate or toDate stays null, and that behaviour is unchanged. It only matters when no filter is active, just as now. If the user changes the AD/BS preference while a filter is active, the filter keeps its own type until the refresh button clears it, and the default range picks up the new preference on the next view creation. The empty-panel texts, the toasts, the request encoding and the base_url are untouched, so the server sees the same JSON shape. Only the values differ when a filter is active.

Several comments become false and need mending. These are the one on fromDate and toDate, the one on dateType saying it is sent on refresh and swipe, the one above the tvRefresh listener, the one in onRefresh that promises the default range "whatever the filter last chose", and the one in passDates that says the range is used for one request only. The offline-at-start comment stays true and gains a sentence about a kept filter.

A test in the existing tab test should pin four things. After passDates with April, "AD" and "2", onRefresh must request that April range with service "2". Clicking the refresh control must then show and request the default range with "0". A fragment saved with an active filter and recreated from that bundle must show the filter dates on tvFromDate and tvToDate. Finally, a fragment with no filter must keep today's default range on both labels after recreation.

The tab adapter only constructs the fragment with its no-argument constructor, and the test only looks it up by class. Neither depends on anything whose name or signature changes here. passDates keeps its signature from the dialog's callback interface, so the dialog needs no change.

@@ -75,7 +75,8 @@
     List<HistoryItem> transactionHistoryList = new ArrayList<HistoryItem>();
     /**
      * Default range shown on the labels, in "yyyy-MM-dd" for AD or year/month/day for BS;
-     * passDates does not change these, so refresh and swipe always go back to this range.
+     * recomputed each time the view is created. passDates does not change these; swipe uses them
+     * whenever no filter is active, and the refresh button always goes back to them.
      */
     String toDate, fromDate;
     NepaliDateConverterUtils dateConverter;
@@ -94,7 +95,7 @@
     TransactionHistoryAdapter transactionHistoryAdapter;
     /**
      * "AD" or "BS" read from preferences; it picks the default range format and is sent as
-     * date_type on refresh and swipe.
+     * date_type on refresh, and on swipe while no filter is active.
      */
     String dateType;
     public static final String MY_PREFS_NAME = "Date_type";
@@ -103,10 +104,39 @@
     LinearLayout ivFilter,tvRefresh;
     SwipeRefreshLayout mSwipeRefreshLayout;
     TextView tvFromDate, tvToDate;
+    /**
+     * Range, date type and service id last chosen in the filter dialog. While filterActive is true
+     * the labels and swipe refresh use these instead of the default range; the refresh button
+     * clears them. They live on the fragment, so they outlast a rebuilt view, and they are saved
+     * in the instance state so they outlast a rebuilt fragment too.
+     */
+    boolean filterActive;
+    String filterFromDate, filterToDate, filterDateType, filterServiceId;
+    private static final String STATE_FILTER_ACTIVE = "transaction_history_filter_active";
+    private static final String STATE_FILTER_FROM = "transaction_history_filter_from";
+    private static final String STATE_FILTER_TO = "transaction_history_filter_to";
+    private static final String STATE_FILTER_DATE_TYPE = "transaction_history_filter_date_type";
+    private static final String STATE_FILTER_SERVICE_ID = "transaction_history_filter_service_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, so a view rebuilt by the pager keeps the filter held in
+        // the fields, while a fragment rebuilt by the system takes it back from the saved state.
+        restoreFilter(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this is safe while the view is destroyed.
+        outState.putBoolean(STATE_FILTER_ACTIVE, filterActive);
+        if (filterActive) {
+            outState.putString(STATE_FILTER_FROM, filterFromDate);
+            outState.putString(STATE_FILTER_TO, filterToDate);
+            outState.putString(STATE_FILTER_DATE_TYPE, filterDateType);
+            outState.putString(STATE_FILTER_SERVICE_ID, filterServiceId);
+        }
     }
 
     @Override
@@ -120,6 +150,9 @@
                 .getString("date_type", "AD");
         Log.d("date_type==>Cashless",dateType);
         setUpLanguage();
+        // setUpLanguage writes the default range on the labels; a filter kept from before the view
+        // was rebuilt replaces it there.
+        showActiveRange();
         // Returning true consumes any touch that reaches the root view, so touches on empty space
         // do not pass through to views lying beneath this fragment.
         view.setOnTouchListener((view1, motionEvent) -> {
@@ -127,19 +160,20 @@
         });
         imei=TelephonyInfo.getInstance(getActivity()).getImsiSIM1();
         registerReturn = new Gson().fromJson(GlobalState.singleton.getPREFS_VALID_USER_INFO(), RegisterReturn.class);
-        // Puts the default range back on the labels before refetching, because a range chosen in
-        // the filter dialog is shown on the labels but never stored in fromDate or toDate.
+        // Clears any filter chosen in the dialog and refetches the default range with service id
+        // "0", putting that range back on the labels first.
         tvRefresh.setOnClickListener(v -> {
 
-            tvFromDate.setText(fromDate);
-            tvToDate.setText(toDate);
-            fetchTransactionHistory(new User(registerReturn.getMobile(), imei, getResources().getString(R.string.COOPERATIVE_ID)),fromDate,toDate,dateType,"0");
+            clearFilter();
+            showActiveRange();
+            fetchActiveRange();
 
         });
         // Offline at start there is no request, so the progress dialog never opens and only the
-        // empty panel is shown.
+        // empty panel is shown. Online, a filter kept from before is fetched again instead of the
+        // default range.
         if (new ConnectionDetector(getActivity()).isConnected()) {
-            fetchTransactionHistory(new User(registerReturn.getMobile(), imei, getResources().getString(R.string.COOPERATIVE_ID)),fromDate,toDate,dateType,"0");
+            fetchActiveRange();
         } else {
             emptyLayoutTranscationHistory.setVisibility(View.VISIBLE);
             emptyLayoutDescription.setText("You have not made any transactions!!");
@@ -299,10 +333,11 @@
     }
     @Override
     public void onRefresh() {
-        // Always refetches the default range with service id "0", whatever the filter last chose;
-        // offline it stops the spinner at once, since no callback would do it.
+        // Refetches whatever the labels show: the filter last chosen in the dialog if one is
+        // active, otherwise the default range with service id "0"; offline it stops the spinner
+        // at once, since no callback would do it.
         if (new ConnectionDetector(getActivity()).isConnected()) {
-            fetchTransactionHistory(new User(registerReturn.getMobile(), imei, getResources().getString(R.string.COOPERATIVE_ID)),fromDate,toDate,dateType,"0");
+            fetchActiveRange();
         } else {
             emptyLayoutTranscationHistory.setVisibility(View.VISIBLE);
             emptyLayoutDescription.setText("You have not made any transactions!!");
@@ -411,12 +446,70 @@
 
     @Override
     public void passDates(String fromDate, String toDate,String typedate,String serviceid) {
-        // The chosen range is shown on the labels and used for this one request only; typedate and
-        // serviceid come from the dialog, not from dateType.
-        tvToDate.setText(toDate);
-        tvFromDate.setText(fromDate);
-        fetchTransactionHistory(new User(registerReturn.getMobile(), imei, getResources().getString(R.string.COOPERATIVE_ID)), fromDate, toDate,typedate,serviceid);
-
+        // The chosen range becomes the active filter: it is shown on the labels and reused by swipe
+        // refresh until the refresh button clears it. typedate and serviceid come from the dialog,
+        // not from dateType, and are kept exactly as passed.
+        filterActive = true;
+        filterFromDate = fromDate;
+        filterToDate = toDate;
+        filterDateType = typedate;
+        filterServiceId = serviceid;
+        showActiveRange();
+        fetchActiveRange();
+
+    }
+
+    /**
+     * Drops the filter chosen in the dialog, so the default range and service id "0" apply again.
+     */
+    private void clearFilter() {
+        filterActive = false;
+        filterFromDate = null;
+        filterToDate = null;
+        filterDateType = null;
+        filterServiceId = null;
+    }
+
+    /**
+     * Takes back a filter saved by onSaveInstanceState. A missing bundle, or one saved without an
+     * active filter, leaves the fields as they are.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FILTER_ACTIVE, false)) {
+            return;
+        }
+        filterActive = true;
+        filterFromDate = savedInstanceState.getString(STATE_FILTER_FROM);
+        filterToDate = savedInstanceState.getString(STATE_FILTER_TO);
+        filterDateType = savedInstanceState.getString(STATE_FILTER_DATE_TYPE);
+        filterServiceId = savedInstanceState.getString(STATE_FILTER_SERVICE_ID);
+    }
+
+    /**
+     * Puts the range that the next swipe refresh will fetch on the labels: the active filter if
+     * there is one, otherwise the default range.
+     */
+    private void showActiveRange() {
+        if (filterActive) {
+            tvFromDate.setText(filterFromDate);
+            tvToDate.setText(filterToDate);
+        } else {
+            tvFromDate.setText(fromDate);
+            tvToDate.setText(toDate);
+        }
+    }
+
+    /**
+     * Fetches the active filter with its own date type and service id, or the default range with
+     * dateType and service id "0" when no filter is active.
+     */
+    private void fetchActiveRange() {
+        User user = new User(registerReturn.getMobile(), imei, getResources().getString(R.string.COOPERATIVE_ID));
+        if (filterActive) {
+            fetchTransactionHistory(user, filterFromDate, filterToDate, filterDateType, filterServiceId);
+        } else {
+            fetchTransactionHistory(user, fromDate, toDate, dateType, "0");
+        }
     }
     private void getNepaliDate() {
         final Calendar c = Calendar.getInstance();
